A NealRuntimeException often wraps another exception, which may itself wrap a further one. Today the class only hands back the immediate cause. A caller who wants the underlying failure, or who wants to know whether some particular exception type sits somewhere underneath, must write its own loop over getCause. That loop can also run forever if a chain ever points back on itself.

The class should offer two things, both safe against cyclic chains and usable on runtimes where the cause methods are missing:
- the innermost cause
- the nearest cause of a given type

The main job of this class is to carry a cause next to a message. The cause is stored twice. It goes into the causingException field, and, when Throwable.initCause can be found by reflection, it is also registered with Throwable itself. getCause is overridden to return the field. That keeps it working on runtimes without initCause, where the manual branch in printStackTrace prints the "Caused by:" part by hand.

What is missing is any way to look past the first level. The chain that callers receive is often deep. A NealRuntimeException can wrap another NealRuntimeException, which wraps an IOException. Code that only cares whether the failure was really an I/O problem must unwind the chain itself. Every caller that does this repeats the same loop and has to solve the same small problems. The first is knowing when to stop. The second is how to get the cause of a throwable that is not one of ours on a runtime without getCause. The third is what to do if a chain loops.

I want two public methods on the exception. getRootCause returns the deepest cause. findCause(Class) returns the nearest cause that is an instance of the given type. Both start from getCause, meaning the causingException field, so this exception itself is never returned. That matches the meaning of "cause" the class already uses. It also means a message-only exception answers null to both. Its field stays null, and the constructors that take no cause never set it.

Both methods need the same walk, so I build the chain once in a private helper, causeChain. It returns the distinct throwables from nearest to deepest. getRootCause is then the last element, or null when the list is empty. findCause is a scan with type.isInstance over the same list.

How to step from one throwable to the next is the part the existing code already points at. The file does not call initCause directly. It looks it up reflectively and tolerates its absence, so I treat getCause the same way. A second static Method field, getCauseMethod, is filled by a lookup helper that mirrors getInitCauseMethod and returns null on any failure. The stepping helper, nextCause, first checks for NealRuntimeException and uses its own getCause. That override works on every runtime because it reads the field. For any other throwable it invokes the reflected method when there is one. Otherwise it returns null, and the walk simply ends there.

I could call th.getCause() directly. On any runtime where initCause exists, getCause exists too, and the reflective call dispatches virtually anyway. But calling it directly would break the careful pattern in this file for no gain. The reflective path also costs nothing noticeable for the short chains exceptions have.

Cycles are the edge case that makes a shared helper worth having. Throwable.initCause refuses a self-cause. A chain can still loop through two objects when their causes are set independently, or through a subclass that overrides getCause. The walk keeps the throwables it has collected and stops when the next one is already in the list or is this exception itself. I compare by identity rather than with List.contains. contains uses equals, and a throwable subclass may override that. A small containsSame helper does the identity scan. Chains are short, so a linear check is fine.

I use plain ArrayList and List, which need the two java.util imports. I keep them raw, without generics, because nothing else in the file uses generics. The same goes for findCause taking a raw Class.

One example under the present code. Take e built as new NealRuntimeException("wrap", new NealRuntimeException(new java.io.IOException("disk"))). The inner exception's message is "java.io.IOException: disk", because the single-argument constructor uses the cause's toString. e.getCause() returns that inner NealRuntimeException, and that is as far as the class goes. A caller has to call getCause again to reach the IOException.

Under the new methods, e.getRootCause() returns the IOException with message "disk". e.findCause(java.io.IOException.class) returns the same object. e.findCause(NealRuntimeException.class) returns the inner wrapper, because it is the nearest match. A type that does not occur in the chain gives null. For new NealRuntimeException("x"), getRootCause() and findCause of anything both give null.

Nothing existing changes. The constructors still set the field and try initCause exactly as before. getCause still returns the field. Both printStackTrace overloads keep their behaviour, since neither uses the new helpers. One consequence of following the field is worth stating. If someone calls initCause on a message-only NealRuntimeException afterwards, that cause is not in causingException. getCause does not report it today, and the new methods will not see it either. That is consistent with getCause, so I leave it alone here. Passing null to findCause throws a NullPointerException from isInstance when the chain has at least one element, and returns null when the chain is empty. I document the parameter as the class to look for and add no guard.

Tests should pin down several things. A three-level chain must give the expected root and the expected nearest match for a type that occurs twice. A message-only exception and a cause-less exception must answer null. A throwable that is not a NealRuntimeException in the middle of the chain must be passed through. That last case exercises the reflective getCause. A deliberately cyclic chain must terminate. The cycle is easiest to build with a small Throwable subclass whose getCause returns the outer exception. getRootCause must then return the last distinct throwable before the loop, and findCause for a missing type must return null rather than hang.

I also extend the class comment with a short sentence. It says the cause chain can be searched this way, so a reader of the class overview learns the methods exist. The new static field gets a comment in the style of the initCause one, explaining why it is looked up.

@@ -3,9 +3,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This exception is used for most Neal exceptions.
  * <p>In its simplest form it is a replacement for RuntimeException.
+ * <p>When it wraps other exceptions, the whole cause chain can be searched
+ * with {@link #getRootCause()} and {@link #findCause(Class)}.
  *
  * @see  java.lang.Throwable 
  */
@@ -17,6 +21,12 @@
      * so the standard getCause chain and stack traces include it.
      */
     private static final Method initCauseMethod = getInitCauseMethod();
+
+    /**
+     * getCause is looked up the same way; it is used to walk past causes that are not
+     * NealRuntimeExceptions when following the cause chain.
+     */
+    private static final Method getCauseMethod = getGetCauseMethod();
     
     /** The Exception causing this exception if any.
      *
@@ -71,6 +81,16 @@
     private static Method getInitCauseMethod() {
         try {
             return Throwable.class.getDeclaredMethod("initCause", Throwable.class);
+        }
+        catch(Throwable t){
+            return null;
+        }
+    }
+
+    // Looks up Throwable.getCause reflectively; null when not available.
+    private static Method getGetCauseMethod() {
+        try {
+            return Throwable.class.getDeclaredMethod("getCause");
         }
         catch(Throwable t){
             return null;
@@ -95,6 +115,41 @@
     public Throwable getCause()
     {
         return causingException;
+    }
+
+    /** Returns the innermost exception in the cause chain of this exception.
+     * <p>The chain is followed from {@link #getCause()} through the causes of each
+     * throwable in turn. Should the chain loop back on itself, the walk stops at the
+     * last throwable not already seen.
+     *
+     * @return the deepest cause, or null if this exception has no cause
+     */
+    public Throwable getRootCause()
+    {
+        List chain = causeChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return (Throwable) chain.get(chain.size() - 1);
+    }
+
+    /** Returns the first exception in the cause chain that is of the given type.
+     * <p>The search starts at {@link #getCause()}, so this exception itself is never
+     * returned, and follows the chain the same way as {@link #getRootCause()}.
+     *
+     * @param type the class of throwable to look for
+     * @return the nearest cause that is an instance of type, or null if there is none
+     */
+    public Throwable findCause(Class type)
+    {
+        List chain = causeChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable cause = (Throwable) chain.get(i);
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return null;
     }
 
     /** Prints stackTrace to given stream.
@@ -137,4 +192,45 @@
         }
     }
 
+    // Collects the causes of this exception, nearest first, stopping at a null cause or at a
+    // throwable that has already been collected (or is this exception) to avoid looping forever.
+    private List causeChain()
+    {
+        List chain = new ArrayList();
+        Throwable current = causingException;
+        while (current != null && current != this && !containsSame(chain, current)) {
+            chain.add(current);
+            current = nextCause(current);
+        }
+        return chain;
+    }
+
+    // Returns the cause of the given throwable, using getCause reflectively for throwables
+    // other than NealRuntimeException; null when no cause can be found.
+    private static Throwable nextCause(Throwable th)
+    {
+        if (th instanceof NealRuntimeException) {
+            return ((NealRuntimeException) th).getCause();
+        }
+        if (getCauseMethod == null) return null;
+        try {
+            return (Throwable) getCauseMethod.invoke(th);
+        }
+        catch(Throwable t) {
+            return null;
+        }
+    }
+
+    // Tells whether the list holds this very object; equals is not used since a throwable
+    // subclass could override it.
+    private static boolean containsSame(List list, Object o)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
